The 4x4 matrix helpers can produce an identity matrix and shift it in x and y, and nothing more. Any caller that wants to scale, rotate about z, shift in depth, combine two matrices, or work out where a point lands has to write column-major index arithmetic by hand, which is easy to get wrong. Please make the helpers sufficient for a complete transform, including getting back from a transformed point to the original one, with a clear answer when a matrix cannot be inverted. Existing identity and translation calls must keep their results, from both Kotlin and Java.

The matrix helpers I am working with are setIdentity, identityMatrix and translateMatrix. The first two give a starting matrix, and the third post-multiplies it by a translation. That is enough to move something across a plane, but not enough to describe a typical transform, which also needs a scale, often a rotation, and some way to apply the result to a point.

The limit is plain in translateMatrix itself. It takes mx and my only, and each of its four sums contains a term of the form 0 * m[8], 0 * m[9], 0 * m[10] or 0 * m[11]. Those terms hold the place where a z offset belongs, but the offset is fixed at zero. A caller who needs depth has to write to index 14 directly, and that is only correct while the matrix carries no earlier rotation or scale.

The risk in leaving this to callers is the layout. The helpers treat the array as column-major, so the translation sits in indices 12 to 15 rather than in 3, 7, 11 and 15. Someone who writes a scale or a product by hand can easily transpose the indices. An identity matrix, or any other symmetric one, hides that mistake, so it may only show up once a translation is involved. Keeping the index arithmetic in one place is the main benefit here.

For the z offset I extend translateMatrix with a trailing mz that defaults to 0f, instead of adding a second translation function. With mz at 0f the third term multiplies the same elements by zero as it does today, and the four terms are still summed in the same order, so existing results do not change. A Kotlin default alone would leave Java callers without the three-argument form, so the function also gets @JvmOverloads, which keeps that signature available as a static.

The body of translateMatrix can also become a loop over the four rows. The present code computes four temporaries before it writes any of them, but row r of the new last column depends only on row r of the old columns. Writing m[12] therefore cannot disturb the calculation of m[13], and updating in place is safe. The loop also gives translation, scale and rotation the same shape, which makes them easier to compare.

Scaling and rotation follow the convention that translateMatrix already sets: they change the array in place and post-multiply. Scaling multiplies the first three columns by sx, sy and sz, with sz defaulting to 1f so that a flat scale leaves depth alone. Rotation about the z axis mixes the first two columns, so both old values of a row have to be read before either is overwritten. I take the angle in degrees and convert it internally, because degrees are what Android's own view rotation uses.

Post-multiplication has one consequence that surprises people: the transform added last is the first one to reach a point. Start from the identity, translate by (10, 20), then scale by 2 in x and y. Indices 0 and 5 become 2, while indices 12 and 13 stay at 10 and 20. The point (1, 1) is scaled to (2, 2) and then moved to (12, 22). Had the scale been added first, the same point would land on (22, 42). The header comment should state this rule, since it applies to every in-place helper.

Today the translation half of that example gives 10 and 20 in indices 12 and 13, and there the help ends. With a depth offset the difference is just as direct. On an identity matrix, mx = 2 and my = 3 give 2, 3, 0 and 1 in indices 12 to 15, both now and afterwards. Passing mz = 4 as well gives 2, 3, 4 and 1, which the present signature has no way to ask for.

Combining two matrices returns a new array instead of writing into one of the arguments. Every element of a product needs a whole row of the left matrix and a whole column of the right one, so writing into either argument during the calculation would corrupt later elements. A separate output parameter would avoid an allocation, but it would need a rule about aliasing. identityMatrix already returns a fresh array, so this form has a precedent among the helpers.

Mapping a point computes all four homogeneous components and divides x, y and z by w. For matrices built only from translation, scale and rotation, w is 1 and the division changes nothing. If a caller supplies a projection, leaving out the division would silently give wrong coordinates. A point whose w is zero has no finite image, so the result is non-finite by ordinary float arithmetic. I document that instead of inventing a substitute value.

For the way back I considered transposing the rotation part and negating the translation, but that only holds for rigid transforms and breaks as soon as a scale is present. Gauss-Jordan elimination handles the general case and stays short. Choosing the largest available pivot in each column matters because an invertible matrix can have a zero on its diagonal, and an exact quarter turn is a simple example. For the matrix in the worked example, the inverse has 0.5 in indices 0 and 5, and -5 and -10 in indices 12 and 13, so (12, 22) maps back to (1, 1).

A matrix with a zero scale on some axis has no inverse, and elimination then meets a column whose usable entries are all zero. I return null in that case. An exception would be heavy for something that can happen on an ordinary animation frame where a scale passes through zero, and returning the identity would look like a valid answer. The check is against exact zero, so a nearly singular matrix still yields an inverse, only with very large elements. A tolerance would have to depend on the caller's units, so I leave that decision to the caller.

The dimension 4 would otherwise recur in every index expression, so I give it a private name and use it in setIdentity too. That loop currently writes matrix[row * 4 + column], which reads as row-major although the helpers are column-major. The identity is symmetric, so swapping the two roles gives the same 16 values. It matters only because the next person to add a helper is likely to copy the nearest index expression, and that one should show the right layout.

Tests should first pin the three-argument translation on a matrix that is not the identity, so that the default offset is shown to change nothing. They should then cover the (1, 1) to (12, 22) example and its inverse, check that combining separate translation and scale matrices matches the in-place sequence, and check that a zero scale yields null. A quarter turn should take (1, 0) to (0, 1), and inverting it should exercise the pivot choice. That comparison needs a small tolerance, because the cosine of 90 degrees in floating point is tiny but not exactly zero.

@@ -3,7 +3,9 @@
  * conversion, column-major 4x4 float matrix utilities, Retrofit response unwrapping, and mapping
  * of keyboard, feed and comment responses into app models. @JvmStatic and @JvmField let Java
  * callers use each member as a plain static. The JSON helpers call each other to walk nested
- * structures. The response helpers turn HTTP status codes into distinct exception types. The model
+ * structures. The matrix helpers that translate, scale or rotate post-multiply in place, so the
+ * transform added last is the first to reach a point; multiplying, inverting and mapping return new
+ * arrays. The response helpers turn HTTP status codes into distinct exception types. The model
  * mappers drop entries that fail conversion instead of failing the whole list.
  */
 package app.context
@@ -31,9 +33,12 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sin
 import app.categories.KeyItem
 import app.comments3.CommentModel as RemoteCommentModel
 import comments.CommentModel
@@ -56,6 +61,10 @@
     constructor(value: String) : this()
 
     companion object {
+        // Rows and columns of the matrices below; the element at (row, column) is stored at index
+        // column * MATRIX_DIMENSION + row.
+        private const val MATRIX_DIMENSION = 4
+
         @JvmField
         var sharedContext: Context? = null
 
@@ -142,9 +151,9 @@
         fun setIdentity(matrix: FloatArray) {
             // Overwrites all 16 elements, so earlier contents do not matter, but the array needs
             // at least 16 slots; the diagonal is 1 in either row- or column-major layout.
-            for (column in 0 until 4) {
-                for (row in 0 until 4) {
-                    matrix[row * 4 + column] = if (column == row) 1.0f else 0.0f
+            for (column in 0 until MATRIX_DIMENSION) {
+                for (row in 0 until MATRIX_DIMENSION) {
+                    matrix[column * MATRIX_DIMENSION + row] = if (column == row) 1.0f else 0.0f
                 }
             }
         }
@@ -158,6 +167,77 @@
                 0f, 0f, 1f, 0f,
                 0f, 0f, 0f, 1f
             )
+        }
+
+        @JvmStatic
+        fun multiplyMatrices(left: FloatArray, right: FloatArray): FloatArray {
+            // Returns left * right in a new array, so a point mapped through the result goes
+            // through right first and left second. Neither argument is changed.
+            val result = FloatArray(MATRIX_DIMENSION * MATRIX_DIMENSION)
+            for (column in 0 until MATRIX_DIMENSION) {
+                for (row in 0 until MATRIX_DIMENSION) {
+                    var sum = 0f
+                    for (i in 0 until MATRIX_DIMENSION) {
+                        sum += left[i * MATRIX_DIMENSION + row] * right[column * MATRIX_DIMENSION + i]
+                    }
+                    result[column * MATRIX_DIMENSION + row] = sum
+                }
+            }
+            return result
+        }
+
+        @JvmStatic
+        fun invertMatrix(m: FloatArray): FloatArray? {
+            // Gauss-Jordan elimination on a copy, so m is not changed. Returns null when m has no
+            // inverse, for example after scaling an axis by 0.
+            val work = m.copyOf()
+            val inverse = identityMatrix()
+            for (pivot in 0 until MATRIX_DIMENSION) {
+                val pivotColumn = pivot * MATRIX_DIMENSION
+                // The largest remaining entry becomes the pivot, because an invertible matrix may
+                // still have a zero on its diagonal.
+                var best = pivot
+                for (row in pivot + 1 until MATRIX_DIMENSION) {
+                    if (abs(work[pivotColumn + row]) > abs(work[pivotColumn + best])) {
+                        best = row
+                    }
+                }
+                val divisor = work[pivotColumn + best]
+                if (divisor == 0f) {
+                    return null
+                }
+                // Swaps rows best and pivot, and scales the pivot row so that its pivot is 1.
+                for (values in arrayOf(work, inverse)) {
+                    for (column in 0 until MATRIX_DIMENSION) {
+                        val offset = column * MATRIX_DIMENSION
+                        val selected = values[offset + best]
+                        values[offset + best] = values[offset + pivot]
+                        values[offset + pivot] = selected / divisor
+                    }
+                }
+                for (row in 0 until MATRIX_DIMENSION) {
+                    if (row == pivot) continue
+                    val factor = work[pivotColumn + row]
+                    for (values in arrayOf(work, inverse)) {
+                        for (column in 0 until MATRIX_DIMENSION) {
+                            val offset = column * MATRIX_DIMENSION
+                            values[offset + row] -= factor * values[offset + pivot]
+                        }
+                    }
+                }
+            }
+            return inverse
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun mapPoint(m: FloatArray, x: Float, y: Float, z: Float = 0f): FloatArray {
+            // Returns the mapped x, y and z in a new array. w is 1 unless m holds a projection; a
+            // point whose w is 0 has no finite image and gives non-finite values.
+            val w = m[3] * x + m[7] * y + m[11] * z + m[15]
+            return FloatArray(3) { row ->
+                (m[row] * x + m[4 + row] * y + m[8 + row] * z + m[12 + row]) / w
+            }
         }
 
         @JvmStatic
@@ -218,18 +298,40 @@
 
 
         @JvmStatic
-        fun translateMatrix(m: FloatArray, mx: Float, my: Float) {
-            // Treats m as column-major and post-multiplies by a translation of (mx, my, 0), so
+        @JvmOverloads
+        fun translateMatrix(m: FloatArray, mx: Float, my: Float, mz: Float = 0f) {
+            // Treats m as column-major and post-multiplies by a translation of (mx, my, mz), so
             // only indices 12 to 15 change; for example, identity with mx=2 and my=3 gives
             // m[12]=2, m[13]=3, m[14]=0, m[15]=1.
-            val newTranslationX = m[0] * mx + m[4] * my + 0 * m[8] + m[12]
-            val newTranslationY = m[1] * mx + m[5] * my + 0 * m[9] + m[13]
-            val newTranslationZ = m[2] * mx + m[6] * my + 0 * m[10] + m[14]
-            val newTranslationW = m[3] * mx + m[7] * my + 0 * m[11] + m[15]
-            m[12] = newTranslationX
-            m[13] = newTranslationY
-            m[14] = newTranslationZ
-            m[15] = newTranslationW
+            for (row in 0 until MATRIX_DIMENSION) {
+                m[12 + row] = m[row] * mx + m[4 + row] * my + mz * m[8 + row] + m[12 + row]
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun scaleMatrix(m: FloatArray, sx: Float, sy: Float, sz: Float = 1f) {
+            // Post-multiplies by a scale, so the translation in indices 12 to 15 is kept.
+            for (row in 0 until MATRIX_DIMENSION) {
+                m[row] *= sx
+                m[4 + row] *= sy
+                m[8 + row] *= sz
+            }
+        }
+
+        @JvmStatic
+        fun rotateMatrix(m: FloatArray, degrees: Float) {
+            // Post-multiplies by a rotation about the z axis, so only indices 0 to 7 change; for
+            // example, identity rotated by 90 maps (1, 0) to (0, 1), up to float rounding.
+            val radians = Math.toRadians(degrees.toDouble())
+            val cosine = cos(radians).toFloat()
+            val sine = sin(radians).toFloat()
+            for (row in 0 until MATRIX_DIMENSION) {
+                val first = m[row]
+                val second = m[4 + row]
+                m[row] = first * cosine + second * sine
+                m[4 + row] = second * cosine - first * sine
+            }
         }
 
         @JvmStatic
